Reading a FinalAnswer whose JSON has content but no type always fails, even when the caller knows which type such an object should have. Let whoever creates the adapter optionally choose the type to use when that key is absent. An adapter created without this choice must still reject such input, and a missing content or an explicit null must remain an error.

Today fromJson treats both keys as mandatory. Once the object is closed, an absent content and an absent type each end in Util.missingProperty. For type, that is stricter than some callers need: if a source only ever sends one kind of answer, the content is usable and the caller already knows the type. The adapter's constructor takes only a Moshi instance, so the caller has no way to supply that knowledge and has to repair the JSON before parsing it.

I want the choice to belong to the adapter instance, so I add an optional constructor parameter, fallbackType, which is null by default. Hard-coding a value such as "text" would be simpler, but it would silently accept incomplete input for everybody, and this class has no basis for picking that value. Catching the exception outside is no better, because by then the content that was read is lost. I leave content without a counterpart, since an answer without content has nothing sensible to fall back to.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only Moshi, and Moshi's own lookup of adapters by class name calls such a constructor reflectively. FinalAnswer is probably resolved that way somewhere, although that still has to be checked. With @JvmOverloads the single-argument constructor continues to exist, so both reflective creation and ordinary calls with one argument work as before, and they get a null fallbackType.

Take {"content":"x"}. Under the present lines typeValue is null after endObject, so the call throws for type. With fallbackType set to "text", the same input gives a FinalAnswer with content "x" and type "text"; with fallbackType left null, the elvis chain reaches the same throw as now. For {"content":"x","type":"code"} the result has type "code" whatever the fallback is, because typeValue comes first in the chain. An empty object still fails on content, as that argument is evaluated before the one for type. An explicit "type":null is a different case from an absent key: the header comment says that fromJson throws on a JSON null, so that input does not get as far as the fallback. I keep it that way, because a null that was sent is more likely a fault in the data than an omission.

The header comment and the comment above the return both say that a missing type throws, so both have to mention the exception. Writing takes no part in this: toJson writes content and then type, so an answer that was read with the fallback is written with its type spelled out. Tests should pin down the absent type with and without a fallback, a present type winning over the fallback, and missing content and a null type still throwing when a fallback is set. One more test should create the adapter reflectively through the constructor that takes only Moshi.

@@ -1,7 +1,8 @@
 /*
  * Converts FinalAnswer to and from a JSON object with string keys content and type, using one
  * String adapter for both. fromJson accepts the keys in any order, skips unknown ones, and throws
- * on a JSON null or a missing key. toJson writes content, then type.
+ * on a JSON null or a missing key. The one exception is a missing type, which is filled in when the
+ * adapter was created with a fallback for it. toJson writes content, then type.
  */
 package com.pelnenix.feature.examplelibrary.helpers
 
@@ -13,8 +14,17 @@
 
 import java.io.IOException
 
-class FinalAnswerJsonAdapter(
+/**
+ * Moshi creates adapters reflectively through a constructor that takes only [Moshi], so
+ * [JvmOverloads] has to stay for that constructor to exist.
+ *
+ * @param fallbackType the type given to an object that has no type key. It does not replace an
+ *     explicit JSON null, which is still rejected. When this is null, a missing type key is
+ *     rejected as well.
+ */
+class FinalAnswerJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val fallbackType: String? = null,
 ) : JsonAdapter<FinalAnswer>() {
 
   private val options: JsonReader.Options = JsonReader.Options.of("content", "type")
@@ -62,7 +72,8 @@
 
     reader.endObject()
 
-    // An object like {"content":"x"} reaches here with typeValue null and throws for type.
+    // An object like {"content":"x"} reaches here with typeValue null. It gets fallbackType if there
+    // is one, and throws for type otherwise. Missing content always throws.
     return FinalAnswer(
         contentValue ?: throw Util
             .missingProperty(
@@ -71,7 +82,7 @@
                 reader,
             ),
 
-        typeValue ?: throw Util.missingProperty(
+        typeValue ?: fallbackType ?: throw Util.missingProperty(
             "type",
             "type",
             reader,
